The source cleanup step of an online logical migration removes only the first configured Extract. If the configuration lists more than one, the others stay on the source deployment, yet the step is recorded as successful and nobody is told.

The step should stop and delete every configured Extract. One that is already gone is fine. One that cannot be deleted must not keep the rest from being tried, but the step must still fail. An empty list means there is nothing to remove. Abort should clean up the same full set and report each failure.

The step is written around a single name. In execute, the name comes from getExtracts().get(0).getName(), and everything after it, the stop call, the delete request, the traces and the DELETED_EXTRACT message, uses that one string. The comment above it says so openly: only the first entry of the list is handled. The source of the name is already a list, though, so the configuration can express something the step quietly ignores.

The consequence is worse than an incomplete cleanup, because nothing signals it. With EXT1 and EXT2 configured, the present lines stop and delete EXT1, write one DELETED_EXTRACT message for it, and leave the try block normally. EXT2 is never stopped, never deleted and never mentioned in a trace. Whoever runs the migration sees a finished step while a process is still present on the source deployment.

It also cannot be repaired by running the step again. Once the checkpoint says success, execute hands over to rerun, and the comment there states that rerun neither stops nor deletes anything again. So the full set has to be dealt with before success is recorded. That also means a migration whose checkpoint already reads successful is not revisited by this change, which I accept: the meaning of a recorded success should not shift here.

The direct solution is to read all names and loop over them in list order. I considered making this an option on the builder, but that would leave the wrong behaviour as the default. The operation that assembles the phases builds this one with just a progress listener and a checkpoint store, so it would get no benefit until someone remembered to switch the option on. The list in the configuration is already the statement of what should be removed.

The real decision is what one failure does to the others. Today a delete failure jumps to the catch and throws at once. Carried straight into a loop, that would make the result depend on list order: a stubborn first Extract would shield all later ones. I prefer to try each one, remember what went wrong, and throw after the loop. The step still fails, so the checkpoint stays at CKPTSTART, but as much as possible is cleaned up.

For the exception itself, I wrap the first failure in a WorkflowException exactly as the catch does now, and attach later ones as suppressed exceptions. With one configured Extract, a failed delete therefore gives the same WorkflowException around the same cause as before. Joining the messages into a new text would alter what existing handling receives, and dropping the later failures would hide exactly the information someone needs when two removals go wrong.

The treatment of a missing Extract has to move to the level of the individual item. The catch currently inspects the message for 404 and falls through when it finds it. If that catch stayed around the whole loop, a 404 for EXT1 would skip EXT2 and still let the step complete, which is the original gap in another shape. With the try inside the loop, a 404 counts only for the Extract that produced it, and the next one is handled normally.

This also makes a second attempt safe without any new bookkeeping. Suppose EXT1 is deleted and EXT2 fails with a message reporting 500. Under the new lines execute throws after the loop and the checkpoint is still at CKPTSTART. On the next attempt, stopping EXT1 probably fails, which is only traced as a warning, and deleting it probably yields a 404, which is accepted; EXT2 then gets another try. Storing progress per Extract would change the saved checkpoint data for no gain.

Take the opposite order as a second example: EXT1 fails with 500 and EXT2 is healthy. The present lines throw on EXT1 and never look at anything else. Under the new lines the failure of EXT1 is traced and kept, EXT2 is stopped and deleted with its own DELETED_EXTRACT message, and then the exception for EXT1 is thrown. The outcome of the step is the same failure, but only EXT1 is left over.

I move the stop and delete of one Extract into a private method of its own, so that the loop shows only the policy on failures. That method also fetches the hub client and creates the AdminServer, because both sit inside the present try and a failure there should keep reaching the same catch. Repeating them per Extract is probably cheap, since one looks like an accessor and the other takes just a deployment name. The cost is that an unreachable hub is tried once per Extract, which seems acceptable for short lists.

An empty list needs a decision. Today get(0) on an empty list throws an index error outside any try, in execute and in abort alike. With a loop, the natural reading is that nothing is configured and so nothing has to be removed, and execute goes on to complete. A missing list is different: in execute it still fails on dereference, as it does now, because it suggests that the configuration was never filled in rather than deliberately left empty.

Abort has the same single-name assumption, since it uses the first name to decide whether cleanup is worthwhile. If the first entry has no name but the second does, it gives up early. I let it collect all names and return the fallback only when none is known, which covers a missing configuration, a missing list, an empty list and entries without names in one test. An unnamed entry next to a named one is then attempted in execute too; the request builder probably rejects it, and the named one should still get its turn.

Abort also swallows the exception from execute and writes only its message to the listener. Now that this exception can carry further failures, writing one message would again hide something, so abort writes the message of each suppressed failure after the first. With no listener nothing is written, as today. In execute itself the additional failures remain attached to the thrown exception, and each is traced at the moment it happens, so no new message text is needed.

A test should pin down the following with a mocked hub client: two Extracts lead to two delete requests in list order; a 404 on the first still lets the second be deleted and the step succeed; a 500 on the first still lets the second be deleted, then throws and leaves the checkpoint unsuccessful; two failures give one exception with one suppressed. An empty list should complete without any delete request. For abort, two failures should reach the listener as two messages, without an exception. The single-Extract case deserves a check that its cause is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Removes the GoldenGate Extract process from the source deployment as one checkpointed step of an
+ * Removes every configured Extract process from the source deployment as one checkpointed step of an
  * online logical migration, and does nothing for other migration types. execute marks the step
- * started in the shared GHCheckPoints store. It stops the first configured Extract through the
- * inherited stopOggProcess helper and deletes it through the hub client. It then saves a
- * serialized copy of the workflow data and marks the step successful. execute and rerun use the
- * same success test to hand off to each other, and abort calls execute as best-effort cleanup only
- * when an Extract name is known.
+ * started in the shared GHCheckPoints store. It takes the configured Extracts in list order, stops
+ * each through the inherited stopOggProcess helper and deletes it through the hub client; one that
+ * cannot be deleted does not keep the rest from being tried, but fails the step at the end. When
+ * all are gone it saves a serialized copy of the workflow data and marks the step successful.
+ * execute and rerun use the same success test to hand off to each other, and abort calls execute as
+ * best-effort cleanup only when at least one Extract name is known.
  */
 package oracle.gridhome.impl.workflow.zdm;
 
@@ -15,7 +16,11 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.common.ProgressListener;
@@ -85,7 +90,7 @@
 		}
 
 		// A step already recorded as successful goes to rerun, which neither stops nor deletes the
-		// Extract again.
+		// Extracts again.
 		if (zdmCheckpoint.isGHCkptExists(getName()) && zdmCheckpoint.isGHCkptSuccess(getName())) {
 			Trace.out("rerunning phase %s", getName());
 			return rerun(ctx, data);
@@ -126,49 +131,33 @@
 
 		String ggAdminUser = ggConfig.getAdminUser();
 
-		// Only the first entry of the Extract list is handled; a non-null configuration and a
-		// non-empty list are preconditions, since they are dereferenced here outside any try.
-		String extractName = data.getGoldenGateConfiguration().getExtracts().get(0).getName();
-
-		try {
-			GGHubClient ggHubClient = data.getGgClient();
-
-			AdminServer srcAdminServer = new AdminServer(srcDeploymentName);
-
-			//stop extract
+		// Every entry of the Extract list is handled, in list order; a non-null configuration and a
+		// non-null list are preconditions, since they are dereferenced here outside any try. An
+		// empty list leaves nothing to remove.
+		List<String> extractNames = configuredExtractNames(data);
+
+		WorkflowException firstFailure = null;
+		for (String extractName : extractNames) {
 			try {
-				// Stopping is best effort: any failure is traced as a warning and the delete is
-				// still attempted.
-				stopOggProcess(extractName, true, true, true, ggHubClient, srcAdminServer, progressListener);
-			} catch (Exception stopExtErr) {
-				Trace.out("WARNING: could not stop Extract : %s : %s", stopExtErr.getClass().getName(),
-						stopExtErr.getMessage());
+				removeSourceExtract(data, srcDeploymentName, extractName);
+			} catch (InvalidArgsException | GGHubClientException | RestClientException e) {
+				// an Extract that is already gone (404) is not an error
+				if (!e.getMessage().contains(Integer.toString(Response.Status.NOT_FOUND.getStatusCode()))) {
+					// Reached for messages lacking 404, for example one reporting 500. The
+					// failure is kept until the remaining Extracts have been tried. A message
+					// containing 404 falls through, as if the Extract were deleted.
+					Trace.out("failed to remove Extract : %s : %s", e.getClass().getName(), e.getMessage());
+					if (firstFailure == null) {
+						firstFailure = new WorkflowException(e);
+					} else {
+						firstFailure.addSuppressed(e);
+					}
+				}
 			}
-			//delete Extract
-			Trace.out("deleting Extract %s", extractName);
-			DeleteExtractRequest extrq = DeleteExtractRequest.builder()
-					.adminServer(srcAdminServer)
-					.processName(extractName)
-					.build();
-			// A delete failure jumps to the catch below, so neither the deleted trace nor the
-			// DELETED_EXTRACT message is emitted.
-			ggHubClient.deleteExtract(extrq);
-			Trace.out("deleted Extract %s", extractName);
-			if (progressListener != null)
-				progressListener.write(
-						MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGg).getMessage(
-								PrGgMsgID.DELETED_EXTRACT,
-								false, extractName));
-
-		} catch (InvalidArgsException | GGHubClientException | RestClientException e) {
-			// an Extract that is already gone (404) is not an error
-			if (!e.getMessage().contains(Integer.toString(Response.Status.NOT_FOUND.getStatusCode()))) {
-				// Reached for messages lacking 404, for example one reporting 500, and the
-				// checkpoint stays at CKPTSTART. A message containing 404 falls through, and the
-				// step completes as if the Extract were deleted.
-				Trace.out("failed to remove Extract : %s : %s", e.getClass().getName(), e.getMessage());
-				throw new WorkflowException(e);
-			}
+		}
+		if (firstFailure != null) {
+			// The checkpoint stays at CKPTSTART, so the step can be attempted again.
+			throw firstFailure;
 		}
 
 		// Rebuilds the data and its GoldenGate configuration through their builders without
@@ -245,18 +234,18 @@
 		// abort : we attempt to clean up partially done work of this phase
 		if ((!zdmCheckpoint.isGHCkptExists(getName()) || !zdmCheckpoint.isGHCkptSuccess(getName()))) {
 			//
-			// get Extract name
-			String extractName = data.getGoldenGateConfiguration() != null
-					&& data.getGoldenGateConfiguration().getExtracts() != null ? data.getGoldenGateConfiguration()
-							.getExtracts().get(0).getName() : null;
-
-			// Without a configuration or an Extract list there is nothing to remove, so no remote
-			// call is made.
-			if (extractName == null) {
+			// get the names of all configured Extracts
+			List<String> extractNames = data.getGoldenGateConfiguration() != null
+					&& data.getGoldenGateConfiguration().getExtracts() != null ? configuredExtractNames(data)
+							: Collections.emptyList();
+
+			// Without a configuration, an Extract list or any known name there is nothing to
+			// remove, so no remote call is made.
+			if (extractNames.stream().allMatch(Objects::isNull)) {
 				return getChkptDatapumpWorkflowData(name, data);
 			}
 
-			Trace.out("removing Extract %s", extractName);
+			Trace.out("removing Extracts %s", String.join(", ", extractNames));
 			try {
 				// On success, execute's data is returned and the checkpoint ends at CKPTSUC.
 				return execute(ctx, data);
@@ -264,8 +253,13 @@
 				// Failures are only traced and echoed to the listener, so abort continues to the
 				// fallback and does not throw.
 				Trace.out("abort cleanup failed : %s : %s", e.getClass().getName(), e.getMessage());
-				if (progressListener != null)
+				if (progressListener != null) {
 					progressListener.write(e.getMessage());
+					// execute attaches the failures of further Extracts to the first one
+					for (Throwable furtherFailure : e.getSuppressed()) {
+						progressListener.write(furtherFailure.getMessage());
+					}
+				}
 			}
 
 		}
@@ -281,4 +275,49 @@
 		Trace.out("undoing phase %s", getName());
 		throw new WorkflowException(PrGzMsgID.UNEXPECTED_INTERNAL_ERROR, "logical-zdm-undo-19");
 	}
+
+	/**
+	 * Names of all configured Extracts in list order; an entry without a name is kept as null.
+	 */
+	private List<String> configuredExtractNames(LogicalZdmWorkflowData data) {
+		return data.getGoldenGateConfiguration().getExtracts().stream()
+				.map(extract -> extract.getName())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Stops and deletes one Extract of the source deployment; the caller decides what a failed
+	 * delete means for the step.
+	 */
+	private void removeSourceExtract(LogicalZdmWorkflowData data, String srcDeploymentName, String extractName)
+			throws WorkflowException, InvalidArgsException, GGHubClientException, RestClientException {
+		GGHubClient ggHubClient = data.getGgClient();
+
+		AdminServer srcAdminServer = new AdminServer(srcDeploymentName);
+
+		//stop extract
+		try {
+			// Stopping is best effort: any failure is traced as a warning and the delete is
+			// still attempted.
+			stopOggProcess(extractName, true, true, true, ggHubClient, srcAdminServer, progressListener);
+		} catch (Exception stopExtErr) {
+			Trace.out("WARNING: could not stop Extract : %s : %s", stopExtErr.getClass().getName(),
+					stopExtErr.getMessage());
+		}
+		//delete Extract
+		Trace.out("deleting Extract %s", extractName);
+		DeleteExtractRequest extrq = DeleteExtractRequest.builder()
+				.adminServer(srcAdminServer)
+				.processName(extractName)
+				.build();
+		// A delete failure leaves this method, so neither the deleted trace nor the
+		// DELETED_EXTRACT message is emitted.
+		ggHubClient.deleteExtract(extrq);
+		Trace.out("deleted Extract %s", extractName);
+		if (progressListener != null)
+			progressListener.write(
+					MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGg).getMessage(
+							PrGgMsgID.DELETED_EXTRACT,
+							false, extractName));
+	}
 }
